When a page in the image editor fails to load, it stays dead. After an error the spinner and the image are both hidden, so the page is blank. A load that delivers no usable bitmap leaves an empty image. In both cases tapping does nothing. The only way to get the page back is to scroll it out of view and back, or to rename the file. The user should be able to tap a failed page to try the load again. A page that is loading or has loaded should keep ignoring taps, and recycled pages should not carry a stale retry.

Today each holder starts its load through loadImage, which releases any earlier loader and starts a new LoadImageThread with the shared loadCallback. When the thread reports onError, the callback hides both the progress indicator and the ImageFilterView. When onLoaded gets a null or recycled bitmap, it shows the image view, hides the spinner and returns before setting anything. Neither path offers a way back. The holder does not even remember which file it was loading. loadImage takes the file as an argument and keeps only the loader.

Take a page whose thread calls onError. Under the present lines the page shows nothing, and a tap on it is ignored. It reloads only when RecyclerView binds it again, or when refreshItem sends "UPDATE_ITEM_IMAGE", as the rename tasks do. Take a page whose thread delivers onLoaded(null). The page shows an empty visible image with no spinner, and it is just as stuck. With the new lines, both cases arm a click listener on itemView. A tap calls loadImage with the same file. onStart then shows the spinner again and the normal cycle follows.

To make that possible, the holder has to keep the file of its latest load. loadImage stores it in a new loadedFile field before starting the thread. I keep the file in the holder and not a position in the adapter's list. The holder class is static and has no reference to the adapter, so this avoids reaching back into it. A rename already goes through refreshItem, which rebinds with the new file object and so calls loadImage(newFile). The remembered file therefore stays current without extra work. The "UPDATE_ITEM_TUNE" payload only calls applyFilters. It does not touch the load, so an armed retry survives a tune change, which is what I want. The adjustments are on the view, and a reload does not reset them.

Arming and disarming live in two small holder methods, armRetry and disarmRetry, so that the callback, loadImage and onViewRecycled share one rule. armRetry does nothing if no file has been loaded yet. Otherwise it sets a listener that captures that file. disarmRetry runs at the start of every loadImage. That means a second tap while a retry is already running is ignored, and a successful load never leaves the page clickable.

Calling setOnClickListener with any argument marks a view clickable. Clearing the listener therefore also needs setClickable(false). I only do that when this holder armed the listener itself, which a retryArmed flag tracks. That way a root view that was never touched keeps whatever clickable state the layout gave it. The root is probably not clickable in the layout, but that still has to be checked. If it were, the first disarm after a retry would turn it off.

onViewRecycled already releases a running loader and clears the field. It now also disarms the retry and forgets loadedFile. A holder that moves on to another page must not reload the old page's file when tapped. The next full bind calls loadImage anyway, but between recycling and rebinding the holder should hold nothing stale. onFinished is left alone. It only releases the loader, and a later retry builds a fresh one through loadImage.

Two comments become false and need mending. The one in onLoaded says the empty visible view is simply left as is; it must now say that a tap loads it again. The javadoc on loadCallback says the callback reads binding and imageLoader. It must now mention that it arms the retry. The loadImage javadoc gains a sentence about remembering the file and dropping the retry tap. The adapter's public surface does not change. editFiles, getFile, refreshItem and the imageLoader field keep their meaning. The test that checks imageLoader is null after a holder is done still holds.

A test should pin down several things. After onError, itemView has a click listener, and performing a click starts a new LoadImageThread for the same path. After a successful onLoaded with a real bitmap, the page is not clickable. After onLoaded(null), it is. After onViewRecycled, a click does nothing and loadedFile is null. A second click while a retry is running starts no further load.

@@ -87,6 +87,9 @@
             holder.imageLoader.release();
             holder.imageLoader = null;
         }
+        // A page that failed to load stops answering taps once its holder moves on.
+        holder.disarmRetry();
+        holder.loadedFile = null;
     }
 
     /**
@@ -119,6 +122,17 @@
          * onViewRecycled has released it.
          */
         public LoadImageThread imageLoader;
+
+        /**
+         * The file of the most recent load. A page whose load failed reloads this file when
+         * tapped. It is null before the first load and after onViewRecycled.
+         */
+        public ImageEditorFile loadedFile;
+
+        /**
+         * True while this holder has set the retry click listener on itemView.
+         */
+        private boolean retryArmed;
 
         public final EditorBinding binding;
 
@@ -154,9 +168,12 @@
 
         /**
          * Releases any earlier loader before replacing it. The target size is half the screen in
-         * each dimension: 720×1600 requests 360×800.
+         * each dimension: 720×1600 requests 360×800. It also remembers the file for a later retry
+         * and drops any retry tap, so taps during a load are ignored.
          */
         public final void loadImage(ImageEditorFile file) {
+            this.disarmRetry();
+            this.loadedFile = file;
             if (this.imageLoader != null) {
                 this.imageLoader.release();
             }
@@ -169,8 +186,33 @@
         }
 
         /**
+         * Lets a tap anywhere on the page start the last load again. Used after onError and after
+         * a load that delivered no usable bitmap.
+         */
+        public final void armRetry() {
+            final ImageEditorFile file = this.loadedFile;
+            if (file == null) {
+                return;
+            }
+            itemView.setOnClickListener(v -> this.loadImage(file));
+            this.retryArmed = true;
+        }
+
+        /**
+         * Removes the retry tap set by armRetry, so a page that is loading or loaded ignores
+         * clicks again.
+         */
+        public final void disarmRetry() {
+            if (this.retryArmed) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                this.retryArmed = false;
+            }
+        }
+
+        /**
          * A single callback per holder, reused by every load. It reads the holder's binding and
-         * imageLoader fields.
+         * imageLoader fields, and arms the retry tap when a load fails.
          */
         public final LoadImageThread.Callback loadCallback = new LoadImageThread.Callback() {
             @Override
@@ -185,8 +227,9 @@
                 ((CircularProgressIndicator) binding.progressView).setVisibility(View.GONE);
                 ((ImageFilterView) binding.imageView).setVisibility(View.VISIBLE);
                 // The view is shown before this check, so a null or recycled bitmap leaves it
-                // visible and empty, with the spinner hidden.
+                // visible and empty, with the spinner hidden, and a tap on the page loads it again.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    armRetry();
                     return;
                 }
                 ((ImageFilterView) binding.imageView).setImageBitmap(bitmap);
@@ -205,6 +248,8 @@
             public void onError() {
                 ((CircularProgressIndicator) binding.progressView).setVisibility(View.GONE);
                 ((ImageFilterView) binding.imageView).setVisibility(View.GONE);
+                // The page stays blank until the user taps it to try the same file again.
+                armRetry();
             }
         };
 
